The profile check only covers one direction: a profile saved with Regional off and a change time of 7, picked after Regional is turned on and the time emptied. Applying a profile could always untick products, or only fill an empty change time, and nothing would fail. Please also cover a profile that must tick Regional again and replace a different time already entered.

The present test saves a profile while Regional is unticked and the change time is "7", then ticks Regional, empties the time, picks the first row of the profile list and expects false and "7". That proves something is applied, because both inputs differ from the saved state at the moment of picking. But it proves it for one pair of transitions only: ticked to unticked for the checkbox, and empty to filled for the text field.

Two plausible faults get past it. If applying a profile cleared the product boxes and never ticked the saved ones again, Regional would end up false, which is exactly what the assertion wants. If it wrote the change time only when the field was empty, the field would still end up as "7". A user with a profile that includes Regional would then get a request without it, or keep a change time typed after saving, while this test stays green.

I want the opposite case to run through the same steps, so I turn the body into a private helper, assertProfileRestores, that takes the saved Regional state, the saved change time and the time typed afterwards. The existing test calls it with false, "7" and "", so it sets and expects the same values as today. Copying the whole flow into a second test would also work, but the lambdas and the navigation steps would then have to be kept in step in two places. Running both cases inside one test is worse: a second save would probably leave two profiles in the list, and picking row 0 would then depend on their order. Separate tests avoid that, provided each one starts with no saved profiles, which I expect from the test setup but still have to check.

The helper derives the later checkbox state as the negation of the saved one, so the two can never coincide by mistake. The later time stays a parameter because its being empty or filled is part of what distinguishes the cases. It has to differ from the saved time, otherwise the text assertion shows nothing, and the helper's comment says so. The comment that speaks of Regional being off and the time being 7 has to become general, since those values now belong to one caller only.

For the new case the inputs are true, "5" and "9". Regional is ticked and "5" entered, the profile is saved, then Regional is unticked and "9" entered. After the pick the helper expects true and "5". The clearing-only fault leaves false, and the fill-if-empty fault leaves "9", so each fails on its own assertion. I leave out a profile saved with an empty change time: whether that should blank the field or show some default is a product question these lines do not settle.

@@ -54,6 +54,22 @@
 
     @Test
     fun savedProfilePickedFromTheListSetsTheRequestOptions() {
+        assertProfileRestores(savedRegional = false, savedChangeTime = "7", laterChangeTime = "")
+    }
+
+    @Test
+    fun savedProfileTicksAClearedProductAndReplacesAnEnteredChangeTime() {
+        // The opposite direction: Regional has to be ticked again, and the change time has to
+        // replace another value instead of filling an empty field.
+        assertProfileRestores(savedRegional = true, savedChangeTime = "5", laterChangeTime = "9")
+    }
+
+    /**
+     * Saves a profile with the given state, changes both inputs, picks the profile from the list
+     * and expects the saved state back. [laterChangeTime] must differ from [savedChangeTime], or
+     * a restore could not be told from no restore.
+     */
+    private fun assertProfileRestores(savedRegional: Boolean, savedChangeTime: String, laterChangeTime: String) {
         // These are lambdas rather than values, so each read finds the views present at that
         // moment, including after the return from the profile list. single fails unless exactly
         // one child checkbox is labelled Regional.
@@ -61,13 +77,13 @@
             activity.findViewById<LinearLayout>(R.id.layout_request_products).let { p -> (0 until p.childCount).map { p.getChildAt(it) as CheckBox }.single { it.text == "Regional" } }
         }
         val changeTime = { activity.findViewById<TextView>(R.id.input_min_change_time) }
-        regional().isChecked = false
-        changeTime().text = "7"
-        // The profile is saved while Regional is off and the change time is 7. The next two lines
-        // change both inputs, so a restore can be seen.
+        regional().isChecked = savedRegional
+        changeTime().text = savedChangeTime
+        // The profile is saved with the state set above. The two lines after the click change both
+        // inputs, so a restore can be seen.
         activity.findViewById<View>(R.id.button_request_profile_save).performClick()
-        regional().isChecked = true
-        changeTime().text = ""
+        regional().isChecked = !savedRegional
+        changeTime().text = laterChangeTime
         activity.findViewById<View>(R.id.button_request_profiles).performClick()
         waitFor { activity.navigator.currentFragment is ProfileListFragment }
         val list = activity.findViewById<ListView>(R.id.list_profiles)
@@ -75,7 +91,7 @@
         // profile.
         list.adapter.getView(0, null, list).performClick()
         waitFor { activity.navigator.currentFragment is StartScreen }
-        assertEquals(false, regional().isChecked)
-        assertEquals("7", changeTime().text.toString())
+        assertEquals(savedRegional, regional().isChecked)
+        assertEquals(savedChangeTime, changeTime().text.toString())
     }
 }
